Parsing incoming video statistics reads the ncgRtcpRtt value from the VideoBwe report and then throws it away. Keep it on the sample and make it readable, separately from the candidate pair RTT, so the two delay figures can be compared. Existing readings must not change.

The VideoBwe branch already does nearly all the work: it walks the report's values, matches ncgRtcpRtt, converts the text to a long and breaks. The result of that conversion is assigned to nothing, so the call has no effect and the figure is lost. The sample offers only rttMs, which the class comment describes as the RTT of the active candidate pair. Anyone who wants the second measurement has no way to get it from a parsed sample.

I give the value its own field, rtcpRtt, starting at -1 like rttMs, with a getter beside getRttMs. The tempting shortcut is to write it into rttMs, or to have getRttMs fall back to it. I reject both: the reporter uses getRttMs for its delay figure, so mixing sources would alter what gets reported, and a reader could no longer tell which measurement it holds. I also leave the Ms suffix off the name, because nothing in this branch states the unit; the comment says the number is kept as reported. The class comment lists what parseReports fills, so it needs to mention this source too.

Take a VideoBwe report where ncgRtcpRtt is "48". Today the text becomes 48 and is dropped, leaving no trace on the sample. With the change rtcpRtt is 48 and rttMs is untouched by this branch. If the text is empty, the -1 passed as the default comes back, so rtcpRtt is -1, the same as on a fresh sample that meets no such value. A reader therefore needs only one check for a missing figure.

A test should pin down the "48" case, the empty text case and a VideoBwe report without ncgRtcpRtt, which leaves -1 on a new sample. The most useful one parses a candidate pair and a VideoBwe report with different numbers, in both orders, and asserts that each getter returns its own value. Sending the new figure onward is a separate decision for the reporting side, so nothing there has to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample of incoming video statistics parsed from WebRTC StatsReport arrays, plus rates
  * derived against an earlier sample. parseReports fills fields from the video ssrc report and the
- * RTT of the active candidate pair, then marks the sample ready. calculateRates compares this
+ * RTT of the active candidate pair, plus ncgRtcpRtt from the VideoBwe report, then marks the
+ * sample ready. calculateRates compares this
  * ready sample with a ready earlier one to set the packet loss percentage and bitrate. Missing
  * numbers stay -1 or 0, and missing text stays empty.
  */
@@ -31,6 +32,8 @@
     public int decodeMs = 0;
     public int jitterBufferMs = 0;
     public long rttMs = -1;
+    // ncgRtcpRtt as reported; kept apart from rttMs, which comes from the candidate pair.
+    public long rtcpRtt = -1;
     public long packetLossRate = 0L;
     public double bitrateKbps = 0.0;
     public boolean ready = false;
@@ -195,7 +198,7 @@
             } else if ("VideoBwe".equals(report.b)) {
                 for (StatsReport.Value value : report.d) {
                     if ("ncgRtcpRtt".equals(value.a)) {
-                        parseLongOrDefault(value.b, -1);
+                        this.rtcpRtt = parseLongOrDefault(value.b, -1);
                         break;
                     }
                 }
@@ -211,6 +214,14 @@
         return rttMs;
     }
 
+    /**
+     * The ncgRtcpRtt value of the VideoBwe report, or -1 when it was missing or not an integer.
+     * It never replaces getRttMs, so the two can be compared.
+     */
+    public long getRtcpRtt() {
+        return rtcpRtt;
+    }
+
     public int getFrameRateDecoded() {
         return frameRateDecoded;
     }
